A reaction line's undo record holds its state before and after an automatic layout, but it cannot say whether the two differ. Anyone who wants to leave untouched lines out of the undo step has to compare every part by hand and cope with the parts a line does not have.

Let the record itself answer whether the layout changed what it keeps of the line. The answer should be no until the new state has been read, and yes whenever two parts cannot be shown to be equal. What is recorded, and what existing callers get, must stay the same.

The record is filled in two steps. The old state is read when the object is made, and `recordNewState()` later reads the new one, ending with the mid point, the process node index and the head point. After that both states sit side by side in the fields, and nothing relates them. As I know the program, the layout code makes a record, updates the line and calls `recordNewState()`, and the undo code then applies whatever it is given.

So a line that comes out of the layout exactly as it went in looks no different from one that was rerouted. A caller can work it out today, but only by pairing up the getters for policy, anchors, mid point, process node, head and crease points, with null handling for a part that a line lacks. That knowledge belongs in this class, because a part added to the record later would otherwise be forgotten in a comparison kept elsewhere.

I want one boolean query, `isChangedByLayout()`, placed right after `recordNewState()`. The alternative would be to let `recordNewState()` return the answer. I decide against that because the crease points are handed in separately, and probably after the new state is read in some flows, so an answer given at that moment could be too early. A query computed on demand uses the values that are current when it is asked.

The two ints are compared directly. The points and the lists go through a small private helper, `same`, which treats null against null as equal and otherwise relies on `equals`. `Point2D` compares by coordinates, and a `List` compares element by element, so cloned points and freshly built lists cause no false difference by themselves. I leave the separate source and target collections out: `newLineTargetPositionInfo` is cut from `newPositionInfo`, so comparing the full lists already covers every anchor.

Take a line with policy 2 and process node index 1 in both states, mid point (40, 60) in both, the same anchor objects, no head point and empty crease lists. Today the record offers no verdict on it; with the new query the answer is false. If only the mid point becomes (55, 60), the policy, index and anchor checks all pass, the mid points are unequal, and the answer is true. A caller could then drop the first record and keep the second.

The time before the new state is read needs care. `newProcessnodeIndex` is then 0 by default, so a line whose old index is 1 would seem changed although no layout result exists yet. A private flag, set as the last step of `recordNewState()`, makes the query return false until then. I prefer the flag to testing a new field for null, since null is a legitimate value for the head point and the ints have no such marker.

The anchors and the crease records are types whose equality I still have to check. If they do not define `equals`, two distinct but equivalent objects count as different and the answer is true. That is the harmless direction: an unneeded record is kept, while a needed one is never lost on that account. The opposite risk would be a layout that alters an anchor object in place, but then the old state would be overwritten as well and undo could not restore it anyway. It also has to be clear that a line can be drawn elsewhere merely because its species moved; the query speaks only of what this record keeps, and the comment should say so.

A test should pin down the false answer before `recordNewState()`, the false answer when nothing was altered in between, and a true answer for each part altered alone, including a head point that is null on one side only. It should also set differing crease lists after the new state is read and expect true. Nothing existing needs to move: the getters, setters and recorded values are untouched, and the class comment only gains a sentence on the new ability.

@@ -19,7 +19,8 @@
  * the layout can put it back: its connect policy, its crease points (as the structure's undo
  * records of them), the anchor of each target, the mid point of a three armed line, the segment
  * holding the process node and the head of a logic gate. The anchors are also kept split into
- * those of the sources and those of the destinations.
+ * those of the sources and those of the destinations. Once the new state is read, the record can
+ * also tell whether the layout changed anything it keeps of the line.
  */
 public class ReactionLinkForUndo {
 
@@ -56,6 +57,11 @@
 	private Collection oldLineTargetPositionInfo;
 
 	private Collection newLineTargetPositionInfo;
+
+	/**
+	 * Whether the new state has been read; until then there is nothing to compare the old one with.
+	 */
+	private boolean newStateRecorded;
 
 	/**
 	 * Reads the line's present state as the old one.
@@ -86,6 +92,32 @@
 		newMidCreasePoint = readMidCreasePoint(shape);
 		newProcessnodeIndex = readProcessnodeIndex(shape);
 		newHeadPoint = readHeadPoint(shape);
+		newStateRecorded = true;
+	}
+
+	/**
+	 * Whether the new state differs from the old one in anything kept here; false as long as
+	 * recordNewState() has not been called. The crease points are compared as they are set at the
+	 * time of the call, so they have to be set before asking. Parts that cannot be shown to be
+	 * equal count as changed. A line that is merely drawn elsewhere because its species moved,
+	 * with all of its recorded state equal, is not changed in this sense.
+	 */
+	public boolean isChangedByLayout() {
+		if (!newStateRecorded) {
+			return false;
+		}
+		if (oldConnectPolicy != newConnectPolicy) {
+			return true;
+		}
+		if (oldProcessnodeIndex != newProcessnodeIndex) {
+			return true;
+		}
+		if (!same(oldPositionInfo, newPositionInfo)) {
+			return true;
+		}
+		return !same(oldMidCreasePoint, newMidCreasePoint)
+				|| !same(oldHeadPoint, newHeadPoint)
+				|| !same(oldCreasePoint, newCreasePoint);
 	}
 
 	private static int readConnectPolicy(GLinkedShape shape) {
@@ -145,6 +177,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the old and the new value of one part of the state are equal; a part the line does
+	 * not have is null in both.
+	 */
+	private static boolean same(Object oldValue, Object newValue) {
+		return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	}
+
 	public ReactionLink getReactionLink() {
 		return reactionLink;
 	}
